The player control tests check each behaviour only on its own and miss the points where they meet. Nothing shows that player events go straight to the page once "ready" has arrived, rather than still being held. Flag toggles are never combined with each other, and hiding the controls is never checked alone. The default control URL is checked only with a null config, and the event queue is never reused after it runs dry. I want cases that pin these down, so a regression where the pieces meet fails a test.

The first test drives the ready gate in one direction only. It calls onStateChange and onVolumeChange before "ready" and asserts that page.scripts stays empty. Then it sends "ready" and asserts that the held events come out in order. After that, the only script it checks is the echo of a volume set from the page, "onPlayerEvent(\"volume\", \"0.25\", \"null\");". No test covers a player-side event sent after "ready". If the gate never opened for new events and only flushed its backlog, the page would get the backlog and then nothing more, and no assertion would notice.

I want to call view.onVolumeChange(0.5f) again right after that echo assertion, then idle the looper. I record page.scripts.size() first and then assert two things. The list grows by exactly two. The new tail is the same "muted" false and "volume" 0.5 pair that the held-back call produced earlier. Comparing against a recorded size is safer than comparing the whole list, because the earlier page-side calls ("play", "currentTime", "volume") may echo more than the one line the test checks. I place the new lines before the page sends "pause", so that pausing cannot add scripts of its own between the call and the check. The later assertions about playWhenReady, the media item count and visibility do not depend on the volume, so the extra call leaves them unaffected.

The flag test sets each toggle on the default 6 one at a time: 7 for fullscreen off, 4 for volume control, 2 for mute in the first test. The thin-bar case only appears together with hiding the controls. If the builder reset ui from the default inside each setter instead of keeping the running value, every single-toggle assertion would still pass. Combining toggles catches that. Volume plus mute clears bits 2 and 4 of 6, which gives 0. Fullscreen off plus mute sets bit 1 and clears bit 4, which gives 7 with 4 removed, that is 3. Hiding the controls alone should give 6 | 1024 = 1030. That separates the 1024 from the thin bar's 120, which today are only seen summed into 1150.

A combination like volume plus mute giving 0 looks the same as the existing setCustom("ui", 0) case. Those two paths are different, though. The existing case overwrites the value, while the new one reaches 0 only by clearing bits. So the new assertion still adds coverage.

For the control URL, the standalone test checks a custom URL with every placeholder and the default URL with a null config. That second case leaves "&&" and "volume=0.0". The default URL with a real config only appears inside the view test, and always with volume 1.0. I add a third loadControl call on the same standalone view, with setMuteControl(true) and 0.5f. By the first test's URL, the expected result is "https://controls.example/releases/webview-controls/1.3/index.html?token=placeholder&ui=2&volume=0.5". This shows that [CONFIG] is filled for the default URL outside the view, and that the volume comes from the argument rather than from a player. For example, the null-config call today yields "...?token=placeholder&&volume=0.0", and the new call should yield "...&ui=2&volume=0.5".

The queue test enqueues two events, drains them and ends with assertThrows on an empty take. Nothing checks that the queue still works after that failed take. Nothing covers enqueue and take interleaving either. An implementation could hand out by a stale index or lose its state after the exception and still pass. I extend the test past the throw in this order: enqueue a PROGRESS "5", assert the queue is not empty, enqueue a PLAYING, take and expect "5", enqueue a PROGRESS "6", then take PLAYING, then "6", and finally assert the queue is empty. That pins first in, first out across a take in the middle.

I considered new test methods for each case. I decided against it, because each case leans on the state its neighbour already set up. The view test is the only place where "ready" has been sent. The standalone controls view and the drained queue are exactly the states the new checks need. Extending the existing tests keeps the setup in one place and keeps the file's shape.

All new calls are ones the file already makes in the same form: onVolumeChange, loadControl, the builder setters, enqueue, take, getType, getArg1 and isEmpty. No imports change. The only new collection call is subList on the scripts list, which the test already uses as a List. No existing assertion is loosened or removed.

@@ -98,6 +98,14 @@
         assertEquals(0.25f, exo.getVolume(), 0f);
         // A volume set from the page is echoed back to the page as a player event.
         assertEquals("onPlayerEvent(\"volume\", \"0.25\", \"null\");", page.scripts.get(page.scripts.size() - 1));
+        // After "ready" nothing is held back any more: a player-side volume change reaches the
+        // page at once, again as a "muted" and a "volume" call.
+        int sent = page.scripts.size();
+        view.onVolumeChange(0.5f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent + 2, page.scripts.size());
+        assertEquals(Arrays.asList("onPlayerEvent(\"muted\", \"false\", \"null\");", "onPlayerEvent(\"volume\", \"0.5\", \"null\");"),
+                page.scripts.subList(sent, sent + 2));
         bridge.onControlEvent("pause", null, null, null);
         ShadowLooper.idleMainLooper();
         assertFalse(exo.getPlayWhenReady());
@@ -141,6 +149,12 @@
         // setVolumeControl(true) clears bit 2 (4), and setMuteControl(true) clears bit 4 (2).
         assertEquals(7, new PlayerControlConfig.Builder().setFullscreenControl(false).build().get("ui"));
         assertEquals(4, new PlayerControlConfig.Builder().setVolumeControl(true).build().get("ui"));
+        // Toggles combine on the running value: volume and mute together clear bits 2 and 4 of 6,
+        // leaving 0, and fullscreen off with mute gives 7 with bit 4 cleared, 3.
+        assertEquals(0, new PlayerControlConfig.Builder().setVolumeControl(true).setMuteControl(true).build().get("ui"));
+        assertEquals(3, new PlayerControlConfig.Builder().setFullscreenControl(false).setMuteControl(true).build().get("ui"));
+        // Hiding the controls alone adds only its 1024.
+        assertEquals(6 | 1024, new PlayerControlConfig.Builder().setControlsVisible(false).build().get("ui"));
         // The thin bar adds 120 (bits 8, 16, 32, 64), and hiding the controls adds 1024.
         assertEquals(6 | 120 | 1024, new PlayerControlConfig.Builder().setUseThinControlBar(true).setControlsVisible(false).build().get("ui"));
         // The result is back at the default 6, so setUseThinControlBar(false) leaves no trace of
@@ -167,6 +181,11 @@
         // prints as 0.0.
         assertEquals("https://controls.example/releases/webview-controls/1.3/index.html?token=placeholder&&volume=0.0",
                 shadowOf(controls).getLastLoadedUrl());
+        // Without controls_url the default URL still carries the config: mute gives ui=2, as in the
+        // view, and the volume comes from the argument, so 0.5f prints as 0.5.
+        controls.loadControl("placeholder", new PlayerControlConfig.Builder().setMuteControl(true).build(), 0.5f);
+        assertEquals("https://controls.example/releases/webview-controls/1.3/index.html?token=placeholder&ui=2&volume=0.5",
+                shadowOf(controls).getLastLoadedUrl());
     }
 
     @Test
@@ -180,5 +199,15 @@
         // take on an empty queue throws IndexOutOfBoundsException rather than returning null or
         // blocking.
         assertThrows(IndexOutOfBoundsException.class, queue::take);
+        // The queue stays usable after draining and a failed take: it accepts new events and keeps
+        // their order when enqueue and take interleave.
+        queue.enqueue(new BridgeEvents.Player(BridgeEvents.Player.Type.PROGRESS, "5", null));
+        assertFalse(queue.isEmpty());
+        queue.enqueue(new BridgeEvents.Player(BridgeEvents.Player.Type.PLAYING, null, null));
+        assertEquals("5", queue.take().getArg1());
+        queue.enqueue(new BridgeEvents.Player(BridgeEvents.Player.Type.PROGRESS, "6", null));
+        assertEquals(BridgeEvents.Player.Type.PLAYING, queue.take().getType());
+        assertEquals("6", queue.take().getArg1());
+        assertTrue(queue.isEmpty());
     }
 }
